When the scorecard list for stroke play or Stableford cannot read a golfer's holes, the failure is hard to trace. If the provider returns no cursor, the card silently looks like one with no score yet. If anything throws, the error does not say which round was being read, and the cursor stays open. A missing Stableford or missing column only shows up as a bare low-level error.

Failures should name the round and hole range and keep the original error as the cause. An absent cursor should leave a warning, and the cursor should always be closed. Successful loads must give the same scores.

The second loop queries one golfer's holes at a time and does all its arithmetic inside a block guarded by localRoundHoleCursor != null. The only close() is the last statement of that block. That is fine while everything works, but each way the read can go wrong is either silent or poorly described, and some of them also leak the cursor.

The silent case is a null cursor. The guard has no other branch, so the card simply gets no score summary. The header comment says a summary is attached only when the current hole has strokes, so a card without one normally means the golfer has not played the hole. A provider that failed to answer therefore produces the same result as a hole nobody has scored, and nothing records the difference.

The noisy case is any exception between the query and the close(). It leaves the method without passing the close() call, so the cursor stays open until the platform reclaims it. It also carries no hint of which golfer was being processed. With four golfers in the list, a stack trace points to the same lines whichever round caused it, and the round id is the first thing I would want to know.

Two of those exceptions are especially unhelpful. getColumnIndex answers -1 for an absent column, and the code stores that and goes on, so the trouble surfaces later, at a getInt call that complains about an index. And the Stableford branch calls getPoints on mStableford without checking it, so a loader built for Stableford scoring without a Stableford ends in a bare null pointer error, which says nothing about the scoring setup being incomplete.

I want one place that adds the context. Wrapping the query and the totalling in a single try lets one catch attach the round and the hole range to whatever went wrong, and one finally close the cursor. Testing for null at the top with a continue means the existing body keeps its nesting depth, so the totalling logic stays as it is. Putting the query inside the try matters too, because the provider can throw before there is any cursor at all. For that reason the variable starts as null and the finally checks it before closing.

The tempting alternative is to swallow the failure, log it and move on to the next golfer, so that three good cards survive one bad one. I decide against it. A card without a score invites the user to enter one, and if the strokes are in fact stored and merely unreadable, that invites a second entry over good data. An exception already ends the load today, so rethrowing keeps that outcome and only makes it readable. The null cursor is different: today it lets the load finish, and I keep that, adding just a warning to the log.

The rethrown type is IllegalStateException, with the original as its cause. This is a visible difference: code that catches, say, a specific database exception around this load would no longer match. GetScorecardDataTask constructs this loader, and whether it catches anything specific around the load still has to be checked; I think it probably does not. Nothing is lost for diagnosis, since the full original trace hangs below the new one.

For the columns, getColumnIndexOrThrow is the platform's own answer and names the column it cannot find. It is slightly stricter, because a missing picked_up_ball now fails as soon as there is a row, not when the value is first read. I accept that: the projection probably asks for all of these columns by name, so a result without one of them is broken in any case. The lookups still run only after moveToFirst succeeds, so an empty result passes through exactly as before.

For the missing Stableford I considered rejecting it in the constructor. That would be earlier, but it would also refuse a loader that works today, namely one for a round where nobody has any strokes and no points are ever needed. Checking at the moment the points are added keeps that case alive. The check sits ahead of the later use for the current hole's score within the same pass, so one check covers both.

Take mRoundHole 8, a round id of r42, Stableford scoring, no Stableford, and a first hole of 5 strokes on par 4. Under the present lines the getPoints call throws a null pointer error, the cursor stays open, and neither r42 nor hole 9 appears anywhere. Under the new lines the outer message reads "Could not load holes 1 to 9 of round r42", its cause says that STABLEFORD scoring needs a Stableford and none was given, and the cursor is closed on the way out.

Take the same round with a provider that returns null. At present the loop goes on to the next card without a trace. Afterwards it still goes on and the card still has no score summary, but the log holds a warning with "No cursor for holes 1 to 9 of round r42". The upper number is the same mRoundHole + 1 that goes into the selection arguments, so the text describes the range that was actually requested. A round id that is itself null would print as null, which is a useful clue in its own right.

Tests should pin down five things. A null cursor for one golfer leaves that card without a summary while the others still get theirs. An exception from the query arrives wrapped, with the round id in the message and the original as its cause. A cursor that throws midway is closed. A missing column is named in the cause. Stableford scoring without a Stableford fails only when some hole has strokes. An ordinary round should also be checked to give the same scores as before, with its cursor closed once the card is done.

@@ -5,6 +5,11 @@
  * totals raw strokes, net strokes, par and Stableford points over every hole with strokes. A score
  * summary is attached only when the current hole itself has strokes. mRoundHole is zero-based, so
  * hole number mRoundHole + 1 is the current hole.
+ *
+ * A golfer whose query returns no cursor keeps a card without a score summary, and a warning is
+ * logged. Any exception while a golfer's holes are read ends the whole load. It is rethrown as an
+ * IllegalStateException that names the round and the holes, with the original exception as its
+ * cause. The cursor is closed in every case.
  */
 package com.dalnotia.golfshot.games.summary.scorecard;
 
@@ -14,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dalnotia.golfshot.games.ScoringType;
 import com.dalnotia.golfshot.games.Stableford;
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class StrokePlayScorecardListLoader extends ScorecardListLoader {
+	
+	/**
+	 * Log tag for warnings about holes that could not be read.
+	 */
+	private static final String TAG = "StrokePlayScorecards";
 	
 	/**
 	 * Decides whether the round score is net strokes minus par or total Stableford points.
@@ -94,9 +105,21 @@
 			// row position.
 			String selection = "round_id=? AND number<=?";
 			String[] selectionArgs = new String[] { scorecardSummary.getRoundId(), String.valueOf(mRoundHole + 1) };
-			Cursor localRoundHoleCursor = resolver.query(RoundHole.CONTENT_URI, projection, selection, selectionArgs, null);
+			// Used in the warning and in the exception below, so that a failure can be traced to
+			// one golfer's round.
+			String holesDescription = "holes 1 to " + (mRoundHole + 1) + " of round " + scorecardSummary.getRoundId();
+			Cursor localRoundHoleCursor = null;
 			
-			if (localRoundHoleCursor != null) {
+			try {
+				localRoundHoleCursor = resolver.query(RoundHole.CONTENT_URI, projection, selection, selectionArgs, null);
+				
+				if (localRoundHoleCursor == null) {
+					// The card stays in the list without a score summary. It then looks the same as
+					// a card with no strokes yet, so the log is the only sign that nothing was read.
+					Log.w(TAG, "No cursor for " + holesDescription + ", so the card has no score");
+					continue;
+				}
+				
 				int strokes = 0;
 				int putts = 0;
 				int adjustedScore = 0;
@@ -106,12 +129,13 @@
 				int lastHoleScore = 0;
 				boolean lastHolePickedUp = false;
 				if (localRoundHoleCursor.moveToFirst()) {
-					int strokesIndex = localRoundHoleCursor.getColumnIndex("strokes");
-					int handicapStrokesIndex = localRoundHoleCursor.getColumnIndex("handicap_strokes");
-					int puttsIndex = localRoundHoleCursor.getColumnIndex("putts");
-					int parIndex = localRoundHoleCursor.getColumnIndex("par");
-					int holeNumberIndex = localRoundHoleCursor.getColumnIndex("number");
-					int pickedUpBallIndex = localRoundHoleCursor.getColumnIndex("picked_up_ball");
+					// A missing column fails here by name and not later as a bad index in getInt.
+					int strokesIndex = localRoundHoleCursor.getColumnIndexOrThrow("strokes");
+					int handicapStrokesIndex = localRoundHoleCursor.getColumnIndexOrThrow("handicap_strokes");
+					int puttsIndex = localRoundHoleCursor.getColumnIndexOrThrow("putts");
+					int parIndex = localRoundHoleCursor.getColumnIndexOrThrow("par");
+					int holeNumberIndex = localRoundHoleCursor.getColumnIndexOrThrow("number");
+					int pickedUpBallIndex = localRoundHoleCursor.getColumnIndexOrThrow("picked_up_ball");
 					
 					do {
 						int holeStrokes = localRoundHoleCursor.getInt(strokesIndex);
@@ -127,6 +151,12 @@
 							adjustedScore += (holeStrokes - holeHandicapStrokes);						
 							par += holePar;
 							if (mScoringType == ScoringType.STABLEFORD) {
+								// A missing Stableford matters only once there are strokes to turn
+								// into points. The hole score below relies on this check too.
+								if (mStableford == null) {
+									throw new IllegalStateException("STABLEFORD scoring needs a Stableford to turn strokes into points, "
+											+ "but none was given");
+								}
 								points += mStableford.getPoints(holeStrokes - holeHandicapStrokes, holePar);
 							}
 	
@@ -174,7 +204,15 @@
 					scorecardSummary.setScoreSummary(scoreSummary);
 				}
 				
-				localRoundHoleCursor.close();
+			} catch (RuntimeException e) {
+				// The load fails as a whole. Leaving this card without a score instead would invite
+				// a second entry of strokes that may already be saved.
+				throw new IllegalStateException("Could not load " + holesDescription, e);
+			} finally {
+				// Still null when the query itself failed or returned no cursor.
+				if (localRoundHoleCursor != null) {
+					localRoundHoleCursor.close();
+				}
 			}
 		}
 
